The mod-id test reads only the first `[[mods]]` table in mods.toml, so several gaps go unnoticed:

- A second `[[mods]]` table passes unseen.
- So does a missing or wrong `modLoader` line.
- So does a `[[dependencies.<id>]]` table under an id other than the mod's own. Forge would attach it to a mod this jar does not contain.
- If mods.toml is missing from the classpath, the test dies with a bare NullPointerException instead of a clear failure.

The tests should confirm that mods.toml declares exactly one Java mod, that every dependency table belongs to that mod and names some other mod, and that a missing file fails with a readable message.

Today `modsTomlNamesTheModIdOfTheModClass` reads `/META-INF/mods.toml` into a string in one line. It calls `getResourceAsStream` and then `readAllBytes` on the result. It runs one multiline regex that wants a `[[mods]]` header followed, after whitespace only, by `modId="..."`. It calls `find()` once and compares the captured group with `ZenvirenMod.MODID`, then compares the `@Mod` annotation value with the same constant. That pins down the first mod entry and nothing else in the file.

Three kinds of mistake slip through that single `find()`.

The first is a second mod table. Take a file with `[[mods]]` / `modId="zenviren"` and, further down, `[[mods]]` / `modId="zenviren_extra"`. The regex finds the first table, group 1 is "zenviren", and the test passes, even though the jar ships only one `@Mod` class. With the change I count every line that starts with `[[mods]]` and require exactly one. The same file then gives a count of 2, and the test fails with "mods.toml lists more than one mod". I count the headers with their own pattern rather than calling `find()` again on the existing matcher. That matcher only matches when `modId` directly follows the header, so a second table with, say, `version` first would not be seen.

The second is the loader line. The mod class carries `@Mod`, which the Java FML loader reads. If `modLoader` is missing or names another loader, the mod id check still passes. I add a check for a line `modLoader="javafml"`, allowing spaces around the equals sign, in the same test. It belongs beside the annotation check, because both tie the class to the toml.

The third is the dependency tables. Forge files usually carry `[[dependencies.<id>]]` blocks, and here they probably name forge and minecraft. Nothing checks that `<id>` is the mod's own id, and a copied template header such as `[[dependencies.examplemod]]` is an easy slip. Today such a file passes. With the change, a new test walks every dependency header and requires the owner to equal `MODID`. For that file it fails with "mods.toml lists dependencies for examplemod".

The same walk captures each table body, from the header line to the next line starting with `[` or the end of the file. Inside the body it looks for a `modId="..."` entry. Forge requires one in every dependency table, and it must not be the mod itself, since a mod that depends on itself is meaningless. If the file has no dependency tables, the loop simply does not run. That fits, because a dependency-free mod is legal. I would rather not force a particular forge or minecraft entry, because version ranges and dependency choices belong to the build, not to this test.

For the table walk I weighed pulling in a TOML parser, but the file imports nothing of the kind. The existing test already treats mods.toml with `Pattern` and `Matcher`, so staying with regexes keeps one style.

The body pattern uses `(?ms)` so that `.` spans lines and `^` anchors at line starts. The body group is lazy and ends at a lookahead for `^\[` or `\z`. Value lines like `versionRange="[47,)"` start with a key, not a bracket, so they do not end a body early. The header pattern allows trailing spaces or tabs before `$`. In Java's multiline mode `$` also matches before `\r\n`, so a file saved with Windows line ends still matches. A header indented with spaces would be missed, but the existing `[[mods]]` pattern has the same limit, so the two stay consistent.

Both tests now need the file, so reading it moves into one private helper. The helper opens the stream in try-with-resources, so it is closed, which the one-liner never did. It asserts that the stream is not null with the message "mods.toml is missing". Today a missing resource throws a NullPointerException from `readAllBytes` with no hint of which file was absent. The change needs `InputStream` and a static import of `assertNotNull`. A second small helper counts matches of a pattern over the text, so the header count reads as one assertion.

The original checks all stay as they are. The `[[mods]]` regex and its comment are unchanged, so the comment about a key between the header and `modId` making `find` fail is still true. The group comparison and the annotation comparison are untouched. The static maps used by the other test classes are not involved.

The file's opening comment lists what the class checks, so I extend it: mods.toml declares a single javafml mod, and its dependency tables hang under that id and name other mods. A test run should pin down four things. Exactly one `[[mods]]` header is present. The loader line reads `javafml`. Every dependency owner equals `MODID`. No dependency table lists `MODID` itself as its `modId`.

@@ -2,17 +2,20 @@
  * Loads the mod once through ForgeExample and checks what the registry events produced: 114
  * blocks, each with its own BlockItem and a class name matching its id, and the order, contents
  * and icons of the two creative tabs. It also checks that mods.toml, ZenvirenMod.MODID and the
- * @Mod annotation name the same mod id. The three static maps are shared with the other test
- * classes.
+ * @Mod annotation name the same mod id, that mods.toml declares a single javafml mod, and that
+ * its dependency tables hang under that id and name other mods. The three static maps are shared
+ * with the other test classes.
  */
 package zenviren.washingtondc;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -89,17 +92,53 @@
 		assertEquals(expected.get(0), itemIds.get(tab.getIconItem().getItem()));
 	}
 
+	private static String readModsToml() throws IOException {
+		try (InputStream in = ZenvirenMod.class.getResourceAsStream("/META-INF/mods.toml")) {
+			assertNotNull(in, "mods.toml is missing");
+			return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+		}
+	}
+
+	private static int countMatches(Pattern pattern, String text) {
+		Matcher matcher = pattern.matcher(text);
+		int count = 0;
+		while (matcher.find()) {
+			count++;
+		}
+		return count;
+	}
+
 	@Test
 	void modsTomlNamesTheModIdOfTheModClass() throws IOException {
-		String toml = new String(ZenvirenMod.class.getResourceAsStream("/META-INF/mods.toml").readAllBytes(), StandardCharsets.UTF_8);
+		String toml = readModsToml();
 		// Matches a line starting with [[mods]] followed, after whitespace only, by modId="..."
 		// and captures the quoted value, so any other key between the header and modId makes find
 		// fail.
 		Matcher modId = Pattern.compile("(?m)^\\[\\[mods]]\\s+modId=\"([^\"]*)\"").matcher(toml);
 		assertTrue(modId.find(), "mods.toml lists no mod");
 		assertEquals(ZenvirenMod.MODID, modId.group(1));
+		// The jar holds one @Mod class, so mods.toml may hold only one [[mods]] table, whatever
+		// keys a second one starts with.
+		assertEquals(1, countMatches(Pattern.compile("(?m)^\\[\\[mods]]"), toml), "mods.toml lists more than one mod");
+		// @Mod classes are loaded by the Java FML loader.
+		assertTrue(Pattern.compile("(?m)^modLoader\\s*=\\s*\"javafml\"").matcher(toml).find(), "mods.toml does not use javafml");
 		// The @Mod value must equal MODID too, so mods.toml, the constant and the annotation all
 		// agree.
 		assertEquals(ZenvirenMod.MODID, ZenvirenMod.class.getAnnotation(Mod.class).value());
 	}
+
+	@Test
+	void modsTomlDependenciesBelongToTheModAndNameOtherMods() throws IOException {
+		String toml = readModsToml();
+		// Captures the owner id of each [[dependencies.<id>]] header and the table's body up to the
+		// next line starting with [ or the end of the file. A file without dependencies passes.
+		Matcher table = Pattern.compile("(?ms)^\\[\\[dependencies\\.([^\\]]*)]][ \\t]*$(.*?)(?=^\\[|\\z)").matcher(toml);
+		while (table.find()) {
+			String owner = table.group(1);
+			assertEquals(ZenvirenMod.MODID, owner, "mods.toml lists dependencies for " + owner);
+			Matcher dependency = Pattern.compile("(?m)^\\s*modId\\s*=\\s*\"([^\"]*)\"").matcher(table.group(2));
+			assertTrue(dependency.find(), "a dependency of " + owner + " names no modId");
+			assertTrue(!ZenvirenMod.MODID.equals(dependency.group(1)), owner + " depends on itself");
+		}
+	}
 }
